The SMS-code and profile requests on the bind-phone screen each repeat the same empty failure handler. Only the success handling differs between them. Write the "ignore failures" behaviour once, so both requests share it and a reader can see it is deliberate.

Both `sendMessage` and `getUserInfo` subscribe with an anonymous `MyObserver`. Each one overrides `onFailure(Throwable e, String errorMsg)` with an empty body containing only a blank line. The observers differ only in `onSuccess`: one forwards the string to `mView.sendMsgResult`, the other forwards the `UserInfoBean` to `mView.getUserSuccess`. The empty override appears twice with no explanation. It looks more like a forgotten stub than a decision, and any third fire-and-forget request would copy it again.

I want one small private abstract subclass of `MyObserver<T>` nested in the presenter. Its `onFailure` is empty, and a comment says these requests report nothing to the view on failure. The two anonymous observers then extend it and implement only `onSuccess`. I keep `login` on plain `MyObserver`, because its failure path really does something: it hides the loading indicator. Folding that into a shared base would hide the one meaningful difference. I also considered a generic helper method that takes a success callback and builds the whole chain. But the `.compose(...).to(mView.bindAutoDispose())` chain returns a library-specific type, and the subscribe call is already clear. Changing only the observer type is the narrower refactor.

Behaviour must not change. Take a successful `getPhoneCode(phone, 0)` that yields a string `s`. Today that reaches `mView.sendMsgResult(s)` once the `mView != null` check passes, and it still does afterwards. Take a failing `getUserDetail()` with any `errorMsg`. Today `MyObserver`'s error handling probably calls our empty `onFailure`, and nothing reaches the view. Afterwards the inherited empty `onFailure` runs and nothing reaches the view either. The nested class must be static, because it uses nothing of the presenter. It must extend `MyObserver` itself so that any base behaviour, such as the `onSubscribe` that `login` relies on by calling `super`, is kept. `MyObserver` is probably subclassable through a no-arg constructor, since the anonymous classes already do exactly that.

A test would subscribe each request with a failing source and check that the view receives no `sendMsgResult` or `getUserSuccess` call. It would also check that success still forwards the value unchanged.

@@ -63,18 +63,13 @@
         RetrofitClient.getInstance().getApi().getPhoneCode(phone,0)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
+                .subscribe(new SilentFailureObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
                             // The string from the response data is handed to the view unchanged.
                             mView.sendMsgResult(s);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
                     }
                 });
     }
@@ -86,18 +81,22 @@
         RetrofitClient.getInstance().getApi().getUserDetail()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<UserInfoBean>() {
+                .subscribe(new SilentFailureObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if (mView != null) {
                             mView.getUserSuccess(userInfoBean);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
     }
+
+    // Observer for requests whose failures are deliberately not reported to the view; callers
+    // only supply onSuccess.
+    private abstract static class SilentFailureObserver<T> extends MyObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+
+        }
+    }
 }
